The edit-identification view model decides the same things more than once. Each validateAndSubmit call works out the birth-date outcome twice and publishes it to dateError twice, so an active observer is notified two times for one submission. trackChanges compares the names and the birth date once to choose the tracking calls and again for its return value, so the two sets of rules can drift apart. Each outcome should be decided in one place, with dateError published once per validation. The published values, the tracking calls and the result of the change check must stay as they are.

validateAndSubmit publishes Validated to mutableState and then runs a when over dateValid and validateUseCase.isTooYoungDate that sets mutableDateError to Valid, TooYoung or Missing. Immediately afterwards it calls postDateOfBirthState with the same dateValid and the same date, and that method contains the same three branches with the same three assignments. The second pass therefore decides nothing new. It repeats the isTooYoungDate check for an invalid date and sets the same LiveData again.

The repetition is not free, because MutableLiveData does not compare values before dispatching. Every assignment to value notifies the active observers, even when the new value equals the old one. For one submission, an observer of dateError that is active receives the same outcome twice. The rule also lives in two places, so someone who adds a fourth outcome to only one of them gets a brief wrong value followed by another, or a new value that is overwritten at once.

trackChanges has the same weakness in another form. It computes firstNameSurnameChanged to decide on trackDocumentRejected, and it compares newBirthDate with dateOfBirth to decide on trackDocumentRetry. Its return expression then spells out all three case-insensitive comparisons again. If the name rule were ever changed in only one of those spots, the view model could track a rejection and still report that nothing changed. The three original values are also read through the same long chain of safe calls, which hides the fact that they all come from one business contact.

For the date outcome I keep postDateOfBirthState and drop the inline when from validateAndSubmit. The other option is to keep the inline block and delete the method, but the method already has a descriptive name and takes exactly the two inputs the decision needs, so validateAndSubmit reads better when it delegates. I also turn the when into an expression, so that there is a single assignment to mutableDateError and each branch only picks a value. The comment explaining the order of the checks moves to the method, because that is where the order now matters.

In trackChanges I give the birth-date comparison a name next to the existing firstNameSurnameChanged, use it for the retry tracking, and return the disjunction of the two flags. This is equivalent to the present expression, since firstNameSurnameChanged is already the disjunction of the first two comparisons, and every operand is a local val that the tracker calls cannot reassign. I read the business contact once and take the original names and date from it. I also rename the local dateOfBirth to originalBirthDate, which matches originalFirstName and originalSurname and makes the comparison with newBirthDate easier to read.

Take a date for which dateValid is false and isTooYoungDate returns true. At present isTooYoungDate runs twice and an active observer receives TooYoung with that date twice; afterwards the check runs once and the observer receives TooYoung once, with the same date. For the change check, suppose the stored given name is "Anna", the entered name is "anna", and the surname and the converted date match. Both versions return false, because the comparison ignores case. If the entered name is "Anne" instead, firstNameSurnameChanged is true and the birth-date flag is false, so the result is true before and after, and only the rejection is tracked.

The one difference that an observer can notice is the missing second notification. An observer that is inactive during the call sees no difference, since it only receives the latest value when it becomes active. A screen that depends on being notified twice is unlikely, but the observer of dateError probably deserves a quick check. CustomerOnboardingKoinModule constructs EditIdentificationViewModel, and I leave the constructor alone, so that code needs no adjustment.

A test should attach an active observer to dateError, call validateAndSubmit with a stubbed DateOfBirthValidator, and require exactly one emission for each of the valid, too-young and missing cases. For the change check, a save that alters only the surname should track a rejection and no retry, one that alters only the date should track a retry and no rejection, and one that alters both should track both. In all three cases the repository should still be called.

@@ -101,13 +101,6 @@
         // outcome is published through dateError.
         mutableState.value = EditIdState.Validated(nameValid, surnameValid, allValid)
 
-        // The date is checked first, so a valid date never yields TooYoung; an invalid date that
-        // isTooYoungDate accepts becomes TooYoung, and any other invalid date becomes Missing.
-        when {
-            dateValid -> mutableDateError.value = BirthDateValidation.Valid(dateOfBirth)
-            validateUseCase.isTooYoungDate(dateOfBirth) -> mutableDateError.value = BirthDateValidation.TooYoung(dateOfBirth)
-            else -> mutableDateError.value = BirthDateValidation.Missing
-        }
         postDateOfBirthState(dateValid, dateOfBirth)
     }
 
@@ -167,9 +160,10 @@
     private fun trackChanges(userIdentification: PersonalDetails): Boolean {
         // The originals come from the request domain held inside the PersonalDetails, not from
         // this view model's field.
-        val originalFirstName = userIdentification.onboardingRequestDomain?.customerData?.businessContact?.officialName?.givenName
-        val originalSurname = userIdentification.onboardingRequestDomain?.customerData?.businessContact?.officialName?.surname
-        val dateOfBirth = userIdentification.onboardingRequestDomain?.customerData?.businessContact?.dateOfBirth
+        val originalContact = userIdentification.onboardingRequestDomain?.customerData?.businessContact
+        val originalFirstName = originalContact?.officialName?.givenName
+        val originalSurname = originalContact?.officialName?.surname
+        val originalBirthDate = originalContact?.dateOfBirth
 
         // The entered date is converted to the same ISO format that updateUserIdentification saves
         // before it is compared with the stored contact date.
@@ -191,24 +185,28 @@
 
         // The birth-date check is independent of the name check, so one save can record both a
         // rejection and a retry.
-        if (!newBirthDate.equals(dateOfBirth, ignoreCase = true)) {
+        val birthDateChanged = !newBirthDate.equals(originalBirthDate, ignoreCase = true)
+
+        if (birthDateChanged) {
             tracker.trackDocumentRetry(
                 onboardingDataDomain.selectedIdDocument,
                 onboardingDataDomain.clientType
             )
         }
 
-        // Returns true if any of the three comparisons above differs.
-        return (!newFirstName.equals(originalFirstName, ignoreCase = true)
-                || !newSurname.equals(originalSurname, ignoreCase = true)
-                || !newBirthDate.equals(dateOfBirth, ignoreCase = true))
-    }
-
+        return firstNameSurnameChanged || birthDateChanged
+    }
+
+    /**
+     * Publishes the birth-date outcome once. The valid case is checked first, so a valid date
+     * never yields TooYoung; an invalid date that isTooYoungDate accepts becomes TooYoung, and
+     * any other invalid date becomes Missing.
+     */
     private fun postDateOfBirthState(dateValid: Boolean, rawDate: String) {
-        when {
-            dateValid -> mutableDateError.value = BirthDateValidation.Valid(rawDate)
-            validateUseCase.isTooYoungDate(rawDate) -> mutableDateError.value = BirthDateValidation.TooYoung(rawDate)
-            else -> mutableDateError.value = BirthDateValidation.Missing
+        mutableDateError.value = when {
+            dateValid -> BirthDateValidation.Valid(rawDate)
+            validateUseCase.isTooYoungDate(rawDate) -> BirthDateValidation.TooYoung(rawDate)
+            else -> BirthDateValidation.Missing
         }
     }
 
